Very high or negative Lure and Luck of the Sea levels break fishing. When Lure is high enough to cancel the whole rolled wait, the wait ends up at zero or below. The bobber then rolls a new wait every tick, and no fish ever comes. At level 9 and above this happens on every roll.

A negative level on an edited rod has the reverse effect: it lengthens the wait and skews the loot odds.

Fishing should still work at any level. The highest levels should simply give the shortest wait. Negative levels should count as no enchantment. Normal levels should keep the spread of waits they have today.

When the bobber is in water and no fish is on its way, `tick` falls into its last branch. That branch sets `biteDelay` to `MathHelper.randomIntInRange(this.random, 100, 900)` and then takes away `EnchantmentHelper.getLure(this.angler) * 20 * 5`, so each Lure level is worth 100 ticks. On the next tick the `biteDelay > 0` branch counts down only if the value is positive. If it is not, the code drops back into the last branch and rolls again.

For ordinary levels that reroll is mostly harmless. At Lure 1 a roll of 100 gives 0, and the following tick simply rolls again. The trouble starts once the reduction reaches the top of the range. The range is probably inclusive, so at Lure 9 the best possible roll is 900 - 900 = 0, and at Lure 10 a roll of 500 gives -500. No roll can ever come out positive. The bobber rerolls on every tick, `approachTicks` is never set, `lureTimer` never starts, and `retrieve` never returns a catch.

Negative levels are the other invalid input here. Item data can carry a negative enchantment level, and the arithmetic takes it at face value. At Lure -3, a roll of 500 gives 500 + 300 = 800 ticks, so the rod waits longer instead of shorter.

`getFishingLoot` has the same weakness with Luck of the Sea. At luck -4 and lure 0, `treasureChance` becomes 0.1 + 0.1 = 0.2 and `junkChance` becomes 0.05 - 0.04 = 0.01. The clamps to 0..1 that follow do not catch this, because both values are still inside the range. They are simply pushed the wrong way.

For the negative levels, I will read both enchantment levels through two small private helpers, `getLureLevel` and `getLuckLevel`. Each one returns `Math.max(0, …)` of the `EnchantmentHelper` value. Both the bite wait and the loot roll then use the helpers, so a negative level behaves exactly like level 0. With luck -4 the chances go back to 0.1 and 0.05.

I deliberately do not cap the upper end inside these helpers. In `getFishingLoot`, Lure and Luck of the Sea combine in `junkChance` as `0.05 + luck * 0.01 - lure * 0.01`. Capping lure there would change the odds for a rod that is high in both.

For the bite wait, the obvious fix is `Math.max(1, roll - reduction)`, but that would change normal play. At Lure 3, every roll from 100 to 300 would become a one-tick wait. About a quarter of all casts would then bite almost at once, where today those rolls are thrown away and drawn again. The reroll effectively draws uniformly from the rolls that leave a positive wait. I can get that same spread directly.

So the new code draws from `max(100, reduction + 1)` up to `900` and then subtracts the reduction. At Lure 1 that means rolls 101 to 900, which gives waits of 1 to 800. The current code reaches the same values by rerolling whenever it lands on 0. At Lure 0 the lower bound stays 100, so the call and the values are exactly as before.

Only when the lower bound passes 900 is there no positive result left to draw, which happens from Lure 9 upward. In that case the wait becomes a single tick. On the next tick `biteDelay -= progress` brings it to zero or below, unless `progress` happens to be 0 that tick, in which case it takes one more try. Then the approach starts as usual.

One small difference remains for levels 1 to 8. Today a non-positive roll costs a tick before the next roll, and that roll is made only while the bobber is still in water. Now the positive wait is drawn at once. This saves those few lost ticks, and I consider it harmless.

The numbers 100, 900 and the 100 ticks per level appear twice in the new branch, so I will give them names beside the other static fields. I will add a fourth constant for the one-tick fallback wait. The multiplication also needs a bound. A stored level is probably a short, but `getLure` returns an int, and `level * 100 + 1` could overflow for an absurd value. Every level at or above 9 already gives the fallback, so I clamp the level to `MAX_BITE_ROLL` before multiplying. The product then stays at 90000 or less.

Nothing outside this class needs to change. `getFishEntries` and the public constructors and methods keep their signatures. The saved fields in `writeAdditional` and `readAdditional` are untouched, and `biteDelay` is not stored there anyway.

A test should pin down several cases:
- With Lure 0, the first wait lies in 100..900, just as today.
- With Lure 3, every wait lies in 1..600, and none is 0 or negative.
- With Lure 9 and with Lure 50, the wait is exactly 1 and a bite follows within a few water ticks.
- With Lure -3, waits match Lure 0.
- With luck -4, `getFishingLoot` uses treasure and junk chances of 0.1 and 0.05.

@@ -21,6 +21,12 @@
          new LootEntry(new ItemStack(Blocks.WATERLILY), 1), new LootEntry(new ItemStack(Items.NAME_TAG), 1), new LootEntry(new ItemStack(Items.SADDLE), 1), new LootEntry(new ItemStack(Items.BOW), 1).setSaturation(0.25F).setAlwaysEdible(), new LootEntry(new ItemStack(Items.FISHING_ROD), 1).setSaturation(0.25F).setAlwaysEdible(), new LootEntry(new ItemStack(Items.BOOK), 1).setAlwaysEdible()
       }
    );
+   // Range, in ticks, of the rolled wait before a fish starts to approach, and the ticks each level of Lure takes off it.
+   private static final int MIN_BITE_ROLL = 100;
+   private static final int MAX_BITE_ROLL = 900;
+   private static final int LURE_TICKS_PER_LEVEL = 20 * 5;
+   // Wait used when Lure takes away even the longest roll.
+   private static final int MIN_BITE_DELAY = 1;
    private int blockX = -1;
    private int blockY = -1;
    private int blockZ = -1;
@@ -429,8 +435,21 @@
                }
                else
                {
-                  this.biteDelay = MathHelper.randomIntInRange(this.random, 100, 900);
-                  this.biteDelay -= EnchantmentHelper.getLure(this.angler) * 20 * 5;
+                  // Lure takes ticks off the rolled wait. Only rolls that still leave a positive wait are drawn,
+                  // which gives the same spread as rolling again until the wait is positive. When Lure cancels
+                  // even the longest roll, the shortest wait is used so that a fish still comes.
+                  // Every level from MAX_BITE_ROLL / LURE_TICKS_PER_LEVEL up gives the same result, so the
+                  // level is bounded before multiplying to keep the arithmetic from overflowing.
+                  int lureReduction = Math.min(this.getLureLevel(), MAX_BITE_ROLL) * LURE_TICKS_PER_LEVEL;
+                  int lowestRoll = Math.max(MIN_BITE_ROLL, lureReduction + 1);
+                  if (lowestRoll <= MAX_BITE_ROLL)
+                  {
+                     this.biteDelay = MathHelper.randomIntInRange(this.random, lowestRoll, MAX_BITE_ROLL) - lureReduction;
+                  }
+                  else
+                  {
+                     this.biteDelay = MIN_BITE_DELAY;
+                  }
                }
 
                if (this.lureTimer > 0)
@@ -541,8 +560,8 @@
    private ItemStack getFishingLoot()
    {
       float roll = this.world.random.nextFloat();
-      int luck = EnchantmentHelper.getLuckOfTheSea(this.angler);
-      int lure = EnchantmentHelper.getLure(this.angler);
+      int luck = this.getLuckLevel();
+      int lure = this.getLureLevel();
       float treasureChance = 0.1F - (float)luck * 0.025F - (float)lure * 0.01F;
       float junkChance = 0.05F + (float)luck * 0.01F - (float)lure * 0.01F;
       treasureChance = MathHelper.clampFloat(treasureChance, 0.0F, 1.0F);
@@ -569,6 +588,20 @@
       }
    }
 
+   // Lure level of the angler's rod. Item data can carry a negative level, which would lengthen the wait
+   // for a bite instead of shortening it, so anything below zero counts as no Lure.
+   private int getLureLevel()
+   {
+      return Math.max(0, EnchantmentHelper.getLure(this.angler));
+   }
+
+   // Luck of the Sea level of the angler's rod, with a negative level counted as none so that it cannot
+   // push the loot chances the wrong way.
+   private int getLuckLevel()
+   {
+      return Math.max(0, EnchantmentHelper.getLuckOfTheSea(this.angler));
+   }
+
    @Override
    public void init()
    {
